SoundUtils can start a sound and stop it, but it cannot hold one and carry on later. Stopping releases the player, so a guide line or a word sound starts over from the beginning. A caller that pauses the exposed player directly has no safe way to hold an online sound that is still preparing, because the class starts it as soon as it is ready.

SoundUtils should be able to pause the current sound and resume it where it left off. This should work whether the sound is a raw resource or an online one, and whether the online sound is already playing or still preparing. Starting a new sound or calling stop() should drop any pause that is pending.

Every play call in this class goes through the single static `player`. `playMp3` releases whatever was there, calls `MediaPlayer.create` and starts the new player at once. `playOnline` reuses the player or builds a new one, calls `reset`, sets the data source, calls `prepareAsync`, and starts the player from the `onPrepared` callback. `stop()` and `defaultOnCompletionListener` both release the player and clear the field. So the class offers two states from a caller's point of view, playing and gone, and there is nothing in between.

Screens that play guide lines and word sounds often need to hold a sound for a moment, for example when the activity goes to the background or a dialog covers it, and then continue. The only way to do that today is `getPlayer().pause()`. That works for a player that is already playing. It does not work for an online sound still in `prepareAsync`. Pausing a MediaPlayer in the Preparing state is not a valid transition. Even if the call were tolerated, the `onPrepared` callback in `playOnline` calls `player.start()` without asking anyone, so the sound would start anyway. The class owns the preparation, so it has to own the pause as well.

I will add `pause()`, `resume()` and `isPaused()` to the class. They sit next to `stop()` and `getPlayer()` and use the same instance-method style. Two new static flags go with `player`. `paused` records that a caller asked to hold the current sound. `prepared` records whether the current player has finished preparing, so `pause()` and `resume()` know whether they may touch the player itself or should only leave a note for `onPrepared`.

One simpler approach would be a single flag checked in `onPrepared`, with everything else left to `getPlayer().pause()` and `start()` in the callers. That splits one piece of state across many activities. It also leaves the caller to work out whether the player is prepared. A second option would be to release the player and remember its position with `getCurrentPosition`, then seek on resume. That throws away a prepared stream and forces a new network prepare for online sounds, for no gain. A real MediaPlayer pause keeps the buffer and the position.

`prepared` is kept in step with each way a player comes into being. In `playMp3`, `MediaPlayer.create` prepares synchronously, so after the create call `prepared` becomes `player != null`. A failed create leaves both the field and the flag empty. In `playOnline`, `prepared` is set to false right after `reset()`, because the player is back in idle from that point. It is set to true inside `onPrepared`, within the existing `player != null` check, so a callback that arrives after `stop()` cleared the field changes nothing. `stop()` and the default completion listener set both flags back to false next to their release.

`paused` is cleared whenever a new sound begins. That happens before `MediaPlayer.create` in `playMp3` and after `reset()` in `playOnline`. Starting a new sound is a clear sign that the caller wants to hear it, so a leftover pause from the previous sound must not silence the new one. Inside `onPrepared`, `player.start()` now runs only when `paused` is false. The `onPreparedListener` is still called either way. It reports preparation, not the start of playback, and the one overload that takes it keeps that meaning. I will update the comment there so it says this.

`pause()` returns a boolean so a caller can tell whether anything was actually held. With no player it returns false. If `paused` is already set it returns true, so calling it twice is harmless. If the player is not yet prepared, it sets `paused` and returns true, and `onPrepared` will then hold the sound. If the player is prepared and `isPlaying()` is true, it calls `player.pause()`, sets the flag and returns true. In every other case it returns false, and this matters most for a finished sound. A `playMp3` sound without a listener, or a `playOnline` sound with a custom listener, stays in the field in the PlaybackCompleted state. MediaPlayer allows `pause()` there, but a later `start()` would replay the sound from the beginning. By refusing to pause such a player, I make sure `resume()` never brings a finished sound back. The body is wrapped in the same silent `try/catch` that `stop()` uses, because a player in an error state can throw from `isPlaying()`.

`resume()` does nothing and returns false unless there is a player and `paused` is set. That keeps it from restarting a completed or never-paused player. Otherwise it clears `paused`. If the player is prepared it calls `player.start()`, which continues from the paused position. If it is not prepared, clearing the flag is enough, because `onPrepared` will start the sound normally when it arrives. If `start()` throws, it returns false.

`isPaused()` returns `player != null && paused`. The null check keeps it honest after `stop()` or after a completion that released the player, even though both of those also clear the flag.

Here is the main example. A screen calls `playOnline(url)` and then `pause()` before the stream is ready. Today there is no `pause()` on the class. A caller using `getPlayer().pause()` hits an invalid state for a preparing player, and `onPrepared` then calls `start()`, so the word is heard anyway. With the new code, `pause()` sees `prepared == false`, sets `paused` and returns true. `onPrepared` sets `prepared` and skips `start()`, so nothing is heard. A later `resume()` clears `paused`, finds `prepared == true` and starts playback from the beginning of the stream.

A second example is `playMp3(R.raw.guide1)` followed by `pause()` partway through. Today that can only be done through `getPlayer()`, and `stop()` would lose the position. With the new code, `prepared` is true from the create call, so `pause()` pauses the player, and `resume()` continues from the same point. If `playMp3(R.raw.guide2)` is called while the first sound is paused, `paused` is cleared before the create call and the new guide plays straight away, as it does today. If `stop()` is called instead, both flags drop and `isPaused()` returns false.

Existing callers do not change. `playMp3`, every `playOnline` overload, `stop()` and `getPlayer()` keep their signatures and their behaviour whenever nobody calls `pause()`. The only new condition on `start()` in `onPrepared` is `!paused`, and `paused` is false unless `pause()` was called for this sound. The tests that read `getPlayer()` and its data source after `playOnline` see the same player as before. One edge case is a `playOnline` that throws inside its `try`. Then `prepared` stays false, and a `pause()` would only set the flag, which `resume()` clears again without touching the player, so nothing worse happens than today.

The tests should pin down these cases. A pause during preparation keeps a shadowed player from starting after it prepares, and `resume()` then starts it. A pause while playing followed by `resume()` leaves the player playing. `pause()` on a completed player returns false, and `resume()` then returns false too. A new `playMp3` or `playOnline` after a pause plays without a resume. `stop()` after a pause leaves `isPaused()` false. The header comment at the top of the class also gets a sentence on pausing, so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * synchronously. playOnline reuses or creates the player, resets it, prepares a URL or a cached
  * file asynchronously, and starts it once it is ready. stop() and the default completion listener
  * release the player and clear the field, so the next play call builds a new player.
+ * pause() holds the current sound, even one that is still preparing, and resume() carries it on
+ * from where it stopped; starting another sound or calling stop() drops a pending pause.
  */
 package com.pelralia.home.utils;
 
@@ -24,6 +26,12 @@
 
     private static SoundUtils instance = new SoundUtils();
     private static MediaPlayer player;
+    // Set by pause() and cleared by resume(), stop(), completion and every new sound. While set,
+    // a player that finishes preparing is not started.
+    private static boolean paused;
+    // Whether the current player has finished preparing, so pause() and resume() know whether
+    // they may act on it directly or must leave the start to onPrepared.
+    private static boolean prepared;
 
     public static SoundUtils getInstance() {
         return instance;
@@ -47,10 +55,13 @@
             }
         }
 
+        paused = false;
         player = MediaPlayer.create(ZKBaseApplication.getContext(), restId); /*
                                                                       * 返回raw下 example相应的音频文件，这里是raw生成 R文件
                                                                       * example.mp3相应生成一个example字段
                                                                       */
+        // create prepares synchronously, so a non-null player is ready to be paused at once.
+        prepared = player != null;
         if (player != null) {
             // create returns null when the resource cannot be opened or prepared, which leaves the
             // field null. With no completion listener, the finished player stays in the field
@@ -103,17 +114,24 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // reset returns the player to idle, so setDataSource works whether the player is new,
-            // stopped, completed or already prepared.
+            // stopped, completed or already prepared. A new sound also drops any pause that was
+            // requested for the previous one.
             player.reset();
+            paused = false;
+            prepared = false;
             player.setDataSource(url);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The field is checked again because stop() may have cleared it during
-                    // preparation.
+                    // preparation. A pause requested while preparing holds the sound until
+                    // resume(); the prepared listener is told either way.
                     if (player != null) {
-                        player.start();
+                        prepared = true;
+                        if (!paused) {
+                            player.start();
+                        }
                         if (onPreparedListener != null) {
                             onPreparedListener.onPrepared(mp);
                         }
@@ -154,13 +172,18 @@
             // reuse a released instance.
             player.release();
             SoundUtils.player = null;
+            paused = false;
+            prepared = false;
         }
     };
 
     /**
-     * Stops a playing player; a paused, prepared or finished one is released all the same.
+     * Stops a playing player; a paused, prepared or finished one is released all the same. A
+     * pause requested with pause() is dropped too.
      */
     public void stop() {//停止方法
+        paused = false;
+        prepared = false;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -175,6 +198,56 @@
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Pauses the current sound. A sound that is still being prepared is held instead, so it does
+     * not start on its own once ready. Returns false when there is nothing playing or preparing,
+     * including a finished sound, so that resume() cannot replay it from the start.
+     */
+    public boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            if (!prepared) {
+                paused = true;
+                return true;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Carries on a sound held by pause(). A sound that is still preparing starts when it is
+     * ready. Returns false when nothing was paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     /**
